The two paged search endpoints pass whatever `pageSize` a caller sends straight to the SDK. A single request can therefore ask for an arbitrarily large page. The default of 20, used when the parameter is omitted, is also fixed in code.

Operators should be able to configure, through ordinary Spring properties, both the page size used when none is given and an upper bound on the page size. Unconfigured deployments must behave exactly as today. The controller's comments should say what it now does with the page size.

Two handlers in this controller, `/findHjmallindCardList2` and `/findHjmallindCardPage`, take `curPage` and `pageSize` as `@RequestParam` values. The defaults are "1" and "20". Both handlers hand the values unchanged to `hjmallindCardSdk`. The comment on the injected field says the handlers add no logic of their own. So the page size the SDK sees is exactly what the client put in the query string. The only fallback is a literal 20 baked into two annotations.

That gives operators nothing to tune. A client asking for `pageSize=100000` gets that passed through, and the fallback of 20 cannot be changed without recompiling. The controller is the HTTP boundary for these searches, so it is the natural place for request-shaping options like this.

I want two optional settings. `hjmallindCard.defaultPageSize` replaces the hard-coded 20 when the parameter is absent. `hjmallindCard.maxPageSize` caps what reaches the SDK. For the default, Spring MVC resolves `${...}` placeholders in `@RequestParam` `defaultValue`, so I can write `defaultValue = "${hjmallindCard.defaultPageSize:20}"`. That needs no extra code, and the `:20` fallback keeps today's behaviour when the property is unset.

For the cap, I inject `@Value("${hjmallindCard.maxPageSize:0}") int maxPageSize` next to the SDK field. I also add a small private `limitPageSize(int)`, which returns `maxPageSize` when the limit is positive and the request exceeds it, and otherwise returns the value untouched. Zero or negative means no cap, and zero is the default. That way an unconfigured deployment passes every page size through exactly as now. This needs one new import, `org.springframework.beans.factory.annotation.Value`, alongside the existing `Autowired` import.

I considered a few alternatives. Rejecting oversized requests with an error would require building a `CommonResult` failure here, and that API shape is not something this controller constructs anywhere. It would also turn today's successful calls into failures. Pushing the limit into the SDK is also possible, but the SDK is shared with the HTTP client side and is injected by type, so the server-side boundary is the right owner. Capping silently is the least disruptive option: clients still get a page, just a bounded one.

`curPage` stays as it is. The task is about page size, and normalising page numbers would change results for existing callers without being asked. Likewise a `pageSize` of zero or below is passed through unchanged, because `limitPageSize` only lowers values above a positive limit. Whatever the SDK does with such values today, it keeps doing. The unpaged `/findHjmallindCardList1` takes no paging parameters, so it is untouched.

Some examples. With no properties set and no `pageSize` in the request, the handler sees 20 and the SDK gets 20, before and after. With `hjmallindCard.maxPageSize=100` and a request of `pageSize=500`, today the SDK receives 500; afterwards it receives 100. The same setup with `pageSize=30` gives 30 both times. With `hjmallindCard.defaultPageSize=50` and no parameter, the SDK now receives 50 instead of 20. If someone sets the default above the cap, for example a default of 50 and a max of 10, the default is capped to 10 too, since the cap applies after binding. That seems right.

Two comments become inaccurate and need updating. The header says each handler passes the paging values to the SDK bean, which is no longer literally true for `pageSize`. The field comment says the handlers add no logic of their own, which the cap contradicts. I'll reword both to mention the configurable default and bound. The routes, the request and response shapes, and the `scanBasePackageClasses` bootstrapping that refers to this class all stay as they are. No new route or type is added, so the HTTP client keeps working unchanged.

Tests should pin down the following. With no properties, both paged endpoints forward the requested `pageSize` unchanged and fall back to 20. With a positive `maxPageSize`, values above it arrive at the SDK as exactly the limit, while values at or below it pass unchanged. A configured `defaultPageSize` is used when the parameter is omitted. A mock `HjmallindCardSdk` capturing the `pageSize` argument in a MockMvc test covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Exposes HjmallindCardSdk as POST endpoints under /HjmallindCardController, with paths matching
  * those that HjmallindCardHttpClient calls. Each handler binds the request body to the matching
- * form type and passes it, with any paging values, to the injected SDK bean. It then returns that
+ * form type and passes it, with any paging values, to the injected SDK bean. The page size of the
+ * paged searches falls back to hjmallindCard.defaultPageSize (20 if unset) and is capped at
+ * hjmallindCard.maxPageSize when that is positive. Each handler then returns that
  * bean's CommonResult serialized as the response body.
  */
 package velmeza.com.redare.shop.unifyworkbench.sdk.httpserver.spring.controller;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,11 +36,18 @@
     public static final String beanName = "velmeza.com.redare.shop.unifyworkbench.sdk.httpserver.spring.controller.HjmallindCardController";
 
     /**
-     * The bean is injected by type, and the handlers add no logic of their own, so any validation
-     * or failure handling comes from this bean.
+     * The bean is injected by type. Apart from capping the page size of the paged searches, the
+     * handlers add no logic of their own, so any validation or failure handling comes from this bean.
      */
     @Autowired
     HjmallindCardSdk hjmallindCardSdk;
+
+    /**
+     * Largest pageSize the paged search endpoints pass on to the SDK. Zero or less, the default,
+     * leaves the requested value as it is.
+     */
+    @Value("${hjmallindCard.maxPageSize:0}")
+    int maxPageSize;
 
     @ResponseBody
     @RequestMapping(value = "/addHjmallindCard", method = RequestMethod.POST)
@@ -65,14 +75,14 @@
 
     @ResponseBody
     @RequestMapping(value = "/findHjmallindCardList2", method = RequestMethod.POST)
-    public CommonResult<List<HjmallindCard>> findHjmallindCardList(@RequestBody HjmallindCardForm.Search form, @RequestParam(value = "curPage", defaultValue = "1")int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) throws Exception{
-        return hjmallindCardSdk.findHjmallindCardList( form, curPage, pageSize);
+    public CommonResult<List<HjmallindCard>> findHjmallindCardList(@RequestBody HjmallindCardForm.Search form, @RequestParam(value = "curPage", defaultValue = "1")int curPage, @RequestParam(value = "pageSize", defaultValue = "${hjmallindCard.defaultPageSize:20}") int pageSize) throws Exception{
+        return hjmallindCardSdk.findHjmallindCardList( form, curPage, limitPageSize(pageSize));
     }
 
     @ResponseBody
     @RequestMapping(value = "/findHjmallindCardPage", method = RequestMethod.POST)
-    public CommonResult<Page<HjmallindCard>> findHjmallindCardPage(@RequestBody HjmallindCardForm.Search form, @RequestParam(value = "curPage", defaultValue = "1")int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) throws Exception{
-        return hjmallindCardSdk.findHjmallindCardPage( form, curPage, pageSize);
+    public CommonResult<Page<HjmallindCard>> findHjmallindCardPage(@RequestBody HjmallindCardForm.Search form, @RequestParam(value = "curPage", defaultValue = "1")int curPage, @RequestParam(value = "pageSize", defaultValue = "${hjmallindCard.defaultPageSize:20}") int pageSize) throws Exception{
+        return hjmallindCardSdk.findHjmallindCardPage( form, curPage, limitPageSize(pageSize));
     }
 
     @ResponseBody
@@ -81,4 +91,15 @@
         return hjmallindCardSdk.getHjmallindCard(form);
     }
 
+    /**
+     * Caps a requested page size at {@link #maxPageSize} when that limit is positive; otherwise, or
+     * when the request asks for no more than the limit, the value is returned unchanged.
+     */
+    private int limitPageSize(int pageSize) {
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return pageSize;
+    }
+
 }
